Once a user picks "do not remind again" for a notice or an activity, nothing in the helper can take that choice back. Its id stays in the user's stored list for as long as the cached data exists, so a mistaken tap hides the item from then on. Please make it possible to undo the choice for given notices, for a single activity, or for everything the current user has silenced. Other users' choices must survive, the stored format must stay as it is, and undoing something that was never silenced must leave the stored data alone.

The two save methods only ever make the stored data grow. saveNoticeNoReminders and saveActivityNoReminders both read a JSON map from the disk cache, take the list that belongs to the current user, append ids, remove repeats and write the whole map back. Neither of them takes an id out of a list. An activity whose id is in that list is hidden by filtrationActivityData each time it is asked, so a single mistaken choice lasts as long as the cache entry does.

The need is therefore the inverse of a save, at three levels. A caller that holds notices should be able to pass them back in, a caller that holds an activity id should be able to pass that id, and a settings-style action should be able to forget everything for the current user without knowing any ids. I call these restoreNoticeReminders, restoreActivityReminders and restoreAllReminders, and I put the first two directly after their save counterparts.

A caller could try to get the same effect by clearing the cache entry under NOTICE_NO_REMINDERS_USER or ACTIVITY_NO_REMINDERS_USER, but that is the wrong tool. Both constants are private to this object, and each entry holds the lists of every user who has used the device. Removing the entry would also throw away the choices of other accounts. The undo has to work inside the map, on one user's list, and then write the rest back untouched.

That makes the undo a read, change and write cycle much like the one in the save methods. The reading half is already written out twice there, with the same emptiness test, the same GsonUtils.getMapType call and the same catch block. A third copy would be one more place where the parsing could drift apart, so I move this half into readNoReminders, which takes the cache key and returns a mutable map. Both save methods and the new removal code use it.

The user key needs the same treatment. A restore only works if it looks under exactly the key that the save wrote, including the literal text "null" when nobody is logged in. getUserKey holds that expression, and the saves, the removal and filtrationActivityData all call it. The expression itself does not change, so an existing entry is still found under the same key.

The save methods must keep their results. Today a save with stored text {"u1":["a","b"],"u2":["c"]}, the current user u1 and the activity id d copies both entries, builds the list a, b, d and writes {"u1":["a","b","d"],"u2":["c"]}. With readNoReminders the map again holds both entries, list starts as a mutable copy of a and b, d is appended, and the same text is written. A user without an entry starts from an empty list in both versions, because orEmpty covers the missing value.

Unparsable text needs a closer look, because the save methods have a definite behaviour there. At present the exception is caught, the map to be written stays empty, and the save writes only the current user's entry. readNoReminders catches the same exception and returns an empty map, so the outcome for a save is the same. I carry the comment about this over to the new function, since that is where the fact now lives.

For a restore, the same empty map has a different and welcome effect. The current user has no entry in it, so removeNoReminders returns before it writes anything. A restore therefore never replaces damaged text with a fresh map. That seems right to me, because filtrationActivityData already answers false for text it cannot parse, so there is nothing to undo in that state.

removeNoReminders takes a predicate instead of a list of ids. The three public functions differ only in which ids they want gone: those in a collection, the one equal to id, or all of them. With a predicate, restoreAllReminders is two calls that pass a lambda returning true, and no separate deletion path is needed. After filterNot, a list of unchanged size means that nothing matched, and the function returns without touching the disk.

When the last id goes, I remove the user's entry instead of storing an empty list. That puts the user back in the state of someone who never made a choice, and it stops the map from collecting empty entries. For example, with {"u1":["a","b"],"u2":["c"]} and user u1, restoring activity a writes {"u1":["b"],"u2":["c"]}, and restoring b afterwards writes {"u2":["c"]}. Before the first restore, filtrationActivityData returns true for an activity whose activityPositionId is a. After it, the result is false.

Notices have one quirk that the undo must mirror. saveNoticeNoReminders stores a null reqId as an empty string, so restoreNoticeReminders maps a null reqId to an empty string as well before it compares. I deliberately ignore the noReminders flag on the items passed in. A caller who asks for a restore has probably just unticked that flag, or holds freshly loaded items where it was never set, so testing it would make the call do nothing in the usual case.

The stored format stays a JSON map from user key to a list of ids, written through GsonUtils.toJson to the same two cache keys, so data saved earlier can be restored without any migration. The existing public functions keep their signatures. FirstDialogHelper and MainDialogManager ask filtrationActivityData whether to hide an activity, and ActivityDialog calls saveActivityNoReminders with its activity id. Those calls compile and behave as they do now, and a restored activity simply stops being filtered at the next check.

I leave a few things out on purpose. The restore functions return nothing, because the filter already tells a caller whether an activity is hidden. I also add no locking: a restore reads and then writes just as a save does, so two overlapping calls could lose one update, but that is already true of two overlapping saves. The header comment says that a choice counts once a save has written it, which would be only half the story, so it has to mention the restore methods too.

Tests should pin down the round trip first: save an activity id, check that filtrationActivityData returns true, restore it and check that it returns false. A second case should store lists for two users, restore everything for one, and compare the other's list before and after. Further cases are an id that was never saved and a stored text that is not valid JSON, where the cached string must be identical afterwards. A notice with a null reqId should go through save and restore and leave no empty string behind, and one save over existing data for two users would guard the shared reading code.

@@ -2,9 +2,10 @@
  * Keeps per-user "do not remind again" choices in the disk cache as JSON maps from a user key to a
  * list of ids: notice reqIds go under NOTICE_NO_REMINDERS_USER and activity position ids under
  * ACTIVITY_NO_REMINDERS_USER. The save methods read the stored map, merge new ids into the current
- * user's list and write the whole map back. The filter methods read the same map, either to drop
- * notices or to report whether an activity should be hidden. A choice affects filtering only after
- * a save has written it.
+ * user's list and write the whole map back. The restore methods undo such choices by taking ids out
+ * of the current user's list again. The filter methods read the same map, either to drop notices or
+ * to report whether an activity should be hidden. A choice affects filtering only after a save has
+ * written it, and only until a restore has removed it.
  */
 package com.cyvavan.home.ui.helper
 
@@ -68,28 +69,9 @@
     fun saveNoticeNoReminders(mContentBeanList: List<TodoListBeanItem>) {
         // Appends the reqIds of items marked noReminders to the current user's stored list,
         // removes duplicates and writes the map back with the other users' entries kept.
-        val list = mutableListOf<String>()
-        val serviceNoReminders = mutableMapOf<String, List<String>>()
-        val str = CacheDiskStaticUtils.getString(NOTICE_NO_REMINDERS_USER)
-        val cyvavan: String = if (AccountUtil.getUser() != null) AccountUtil.getUser()!!.cyvavan else "null"
-
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                val serviceListData: Map<String, MutableList<String>> =
-                    GsonUtils.fromJson(
-                        str,
-                        GsonUtils.getMapType(String::class.java, MutableList::class.java)
-                    )
-                // Copying every user's entry first keeps them in the rewritten JSON; if parsing
-                // throws, this map stays empty and the write keeps only the current user's entry.
-                serviceNoReminders.putAll(serviceListData)
-                if (serviceListData[cyvavan] != null) {
-                    list.addAll(serviceListData[cyvavan]!!)
-                }
-            } catch (e: Exception) {
-                list.clear()
-            }
-        }
+        val cyvavan = getUserKey()
+        val serviceNoReminders = readNoReminders(NOTICE_NO_REMINDERS_USER)
+        val list = serviceNoReminders[cyvavan].orEmpty().toMutableList()
         val dataList = mutableListOf<String>()
         if (CollectionUtils.isNotEmpty(mContentBeanList)) {
             for (item in mContentBeanList) {
@@ -106,36 +88,36 @@
     }
 
     /**
+     * 恢复公告提醒，撤销用户的不再提醒选择
+     */
+    fun restoreNoticeReminders(mContentBeanList: List<TodoListBeanItem>) {
+        // Applies to every given item, whatever its noReminders flag says. A null reqId is looked
+        // up as an empty string, because that is how saveNoticeNoReminders stores it.
+        val ids = mContentBeanList.map { it.reqId ?: "" }
+        removeNoReminders(NOTICE_NO_REMINDERS_USER) { it in ids }
+    }
+
+    /**
      * 保存用户点击不再提醒数据
      */
     fun saveActivityNoReminders(id: String) {
         // Follows the same read, merge, deduplicate and write cycle as saveNoticeNoReminders, but
         // uses the activity key and appends the single given id.
-        val list = mutableListOf<String>()
-        val serviceNoReminders = mutableMapOf<String, List<String>>()
-        val str = CacheDiskStaticUtils.getString(ACTIVITY_NO_REMINDERS_USER)
-        val cyvavan: String = if (AccountUtil.getUser() != null) AccountUtil.getUser()!!.cyvavan else "null"
-
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                val serviceListData: Map<String, MutableList<String>> =
-                    GsonUtils.fromJson(
-                        str,
-                        GsonUtils.getMapType(String::class.java, MutableList::class.java)
-                    )
-                serviceNoReminders.putAll(serviceListData)
-                if (serviceListData[cyvavan] != null) {
-                    list.addAll(serviceListData[cyvavan]!!)
-                }
-            } catch (e: Exception) {
-                list.clear()
-            }
-        }
+        val cyvavan = getUserKey()
+        val serviceNoReminders = readNoReminders(ACTIVITY_NO_REMINDERS_USER)
+        val list = serviceNoReminders[cyvavan].orEmpty().toMutableList()
         list.add(id)
 
         getDuplicateRemovalList(list)
         serviceNoReminders[cyvavan] = list.toList()
         CacheDiskStaticUtils.put(ACTIVITY_NO_REMINDERS_USER, GsonUtils.toJson(serviceNoReminders))
+    }
+
+    /**
+     * 恢复运营活动提醒，撤销用户的不再提醒选择
+     */
+    fun restoreActivityReminders(id: String) {
+        removeNoReminders(ACTIVITY_NO_REMINDERS_USER) { it == id }
     }
 
     /**
@@ -147,8 +129,7 @@
         // false.
         val isFiltration: Boolean
         val str = CacheDiskStaticUtils.getString(ACTIVITY_NO_REMINDERS_USER)
-        val cyvavan: String =
-            if (AccountUtil.getUser() != null) AccountUtil.getUser()!!.cyvavan else "null"
+        val cyvavan = getUserKey()
         try {
             isFiltration = if (!TextUtils.isEmpty(str)) {
                 val userData: Map<String, List<String>> = GsonUtils.fromJson(
@@ -171,6 +152,66 @@
         return isFiltration
     }
 
+    /**
+     * 恢复当前用户的全部提醒
+     */
+    fun restoreAllReminders() {
+        removeNoReminders(NOTICE_NO_REMINDERS_USER) { true }
+        removeNoReminders(ACTIVITY_NO_REMINDERS_USER) { true }
+    }
+
+    /**
+     * The key of the current user's list: the cyvavan value, or the literal text "null" when no
+     * user is logged in.
+     */
+    private fun getUserKey(): String {
+        return if (AccountUtil.getUser() != null) AccountUtil.getUser()!!.cyvavan else "null"
+    }
+
+    /**
+     * Takes the ids that match the predicate out of the current user's list and keeps the other
+     * users' entries. Nothing is written when no id matches.
+     */
+    private fun removeNoReminders(cacheKey: String, predicate: (String) -> Boolean) {
+        val cyvavan = getUserKey()
+        val serviceNoReminders = readNoReminders(cacheKey)
+        val savedList = serviceNoReminders[cyvavan] ?: return
+        val list = savedList.filterNot(predicate)
+        if (list.size == savedList.size) {
+            return
+        }
+        if (list.isEmpty()) {
+            // Without ids left, the user is stored like one who never made a choice.
+            serviceNoReminders.remove(cyvavan)
+        } else {
+            serviceNoReminders[cyvavan] = list
+        }
+        CacheDiskStaticUtils.put(cacheKey, GsonUtils.toJson(serviceNoReminders))
+    }
+
+    /**
+     * Reads the lists of all users, so that a caller can write the other users' entries back. The
+     * map is empty when nothing is stored or the JSON cannot be parsed; a save then keeps only the
+     * current user's entry.
+     */
+    private fun readNoReminders(cacheKey: String): MutableMap<String, List<String>> {
+        val serviceNoReminders = mutableMapOf<String, List<String>>()
+        val str = CacheDiskStaticUtils.getString(cacheKey)
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                val serviceListData: Map<String, List<String>> =
+                    GsonUtils.fromJson(
+                        str,
+                        GsonUtils.getMapType(String::class.java, MutableList::class.java)
+                    )
+                serviceNoReminders.putAll(serviceListData)
+            } catch (e: Exception) {
+                serviceNoReminders.clear()
+            }
+        }
+        return serviceNoReminders
+    }
+
 
     /**
      * Removes repeats in place and keeps the first occurrence. For each i, j walks down from the
